When the app crashes while the device is offline, the crash screen says that the error report was not sent, and that is final. Connecting afterwards does not help: the user has no way to send the report from that screen, and a rotation does not try again either, so the trace never reaches the server's error log. An unsent report should stay sendable. The offline message should tell the user to tap it to try again, and returning to the screen or having it recreated should also try again. A report must still be submitted only once per crash.

Today the report gets a single chance. `onCreate` calls `submit(text)` only when `savedInstanceState` is null, and `submit` asks `Utils.isNetworkConnected(this)` once. If the answer is false, it writes the offline message to `binding.status` and returns. Nothing calls `submit` again for that crash, so a device that is offline at that moment loses the report, even if the connection comes back seconds later.

The cause is that the null check on `savedInstanceState` stands in for a different question. What the screen needs to know is whether the report has already been handed to `apiLogging`, but what it tests is whether this is the first creation. The two agree when the device is online. When it is offline, the first creation hands over nothing, yet every later creation behaves as if it had. So I want that fact held explicitly, in a `submitted` boolean that `submit` checks first and sets just before the report goes out.

The flag has to survive recreation, otherwise a rotation after a successful send would send the trace again. `onSaveInstanceState` is the natural place for it, because the activity already receives that bundle in `onCreate`, and the trace itself comes from the intent, which a recreated activity keeps. With the flag restored, `onCreate` can call `submit(text)` unconditionally and let the guard decide. The comment there has to change as well, since a recreated screen may now send a report that is still waiting.

For the user's side, I make the status line itself the retry control. It already carries the offline message, so a second line in that message can say that tapping it tries again, and no layout change is needed. The click listener is installed only in the offline branch. Once the report goes out, I clear the listener and also set `isClickable` to false, because `setOnClickListener(null)` alone leaves the view clickable and it would still react to touches and be announced as an action.

A tap is not the only sensible moment. Someone who leaves for the system settings to turn on Wi-Fi and comes back expects the app to notice, so `onRestart` calls `submit` too. I prefer `onRestart` to `onResume`, because `onResume` also follows `onCreate` and would check the connection twice at launch. Registering a network callback would catch the reconnection without any action, but it brings registration, unregistration and API level questions for a screen that is shown briefly. Turning on the connection from the quick settings panel probably does not stop the activity, and the tap covers that case.

Take a crash with the trace "java.lang.IllegalStateException: x" while offline. Under the present lines, the status shows the offline message, and a rotation after reconnecting passes a non-null bundle, so `submit` is skipped and the trace is never sent. Under the new lines, the first attempt leaves `submitted` false and shows the message with the tap hint. After reconnecting, a tap, a return from the settings or a rotation each reaches `submit`, which sets `submitted` to true and calls `apiLogging.submit` with that trace.

Now take the same trace with the connection up from the start. The present lines send it in the first `onCreate` and skip it after a rotation. The new lines also send it in the first `onCreate`, save true in the bundle, and return at the guard after the rotation. A quick double tap is safe for the same reason: the flag is set on the main thread before the call goes out, so the second tap finds it true.

There is a limit that I leave alone. `submitted` means handed over, not confirmed, so a request that fails after the connection check is not offered again. Retrying it would need `apiLogging` to report failure, and whether its callback distinguishes that still has to be checked. The application's exception handler calls `CrashActivity.start` with the stack trace, and that entry point keeps its signature and its extras.

A test should pin down four things: offline creation submits nothing and leaves the status clickable; a tap after reconnecting submits exactly once; recreation after an offline start submits once the connection is back; and recreation after a submission does not submit again. It is also worth looking at the status view in the layout, to confirm that it has room for the second line of the message.

@@ -13,6 +13,8 @@
 
 /**
  * Shows the stack trace of an uncaught exception and sends it to the server's error log.
+ * Without a connection the report waits, and is tried again when the user taps the status line,
+ * comes back to the screen, or the screen is recreated.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class CrashActivity : Hilt_CrashActivity() {
@@ -22,6 +24,12 @@
 
     private lateinit var binding: ActivityCrashBinding
 
+    /**
+     * Whether the report has been handed to [apiLogging]. Kept in the instance state, so that a
+     * recreated screen neither sends it twice nor forgets one that is still waiting.
+     */
+    private var submitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCrashBinding.inflate(layoutInflater)
@@ -30,8 +38,9 @@
         val text = intent.getStringExtra(KEY_TEXT)
         binding.text.text = text
 
-        // Sent once per crash, not again when the screen is recreated.
-        if (savedInstanceState == null) submit(text)
+        // Sent once per crash: a recreated screen sends it only if it was still waiting.
+        submitted = savedInstanceState?.getBoolean(KEY_SUBMITTED) == true
+        submit(text)
 
         binding.restart.setOnClickListener {
             startActivity(Intent(this, SplashActivity::class.java).apply {
@@ -41,11 +50,33 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have just turned the connection on in the settings.
+        submit(intent.getStringExtra(KEY_TEXT))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMITTED, submitted)
+    }
+
+    /**
+     * Sends the report, at most once per crash. Without a connection it stays waiting, and a tap
+     * on the status line tries again.
+     */
     private fun submit(text: String?) {
+        if (submitted) return
         if (!Utils.isNetworkConnected(this)) {
-            binding.status.text = "اتصال به اینترنت برقرار نیست؛ گزارش خطا ارسال نشد"
+            binding.status.text = "اتصال به اینترنت برقرار نیست؛ گزارش خطا ارسال نشد\n" +
+                "برای تلاش دوباره اینجا را لمس کنید"
+            binding.status.setOnClickListener { submit(text) }
             return
         }
+        submitted = true
+        // Clearing the listener alone would leave the view clickable.
+        binding.status.setOnClickListener(null)
+        binding.status.isClickable = false
         binding.status.text = "در حال ارسال گزارش خطا..."
         apiLogging.submit(text) {
             // The callback runs on an IO thread.
@@ -57,6 +88,7 @@
 
     companion object {
         private const val KEY_TEXT = "text"
+        private const val KEY_SUBMITTED = "submitted"
 
         /**
          * Called from the application's exception handler, which has no task: hence a new one.
